Statistics values that do not have the expected JSON shape are silently turned into made-up data. A text like "abc" for the mean becomes 0.0, a time given only in seconds becomes 0.0, and a single string where the list of values belongs becomes an empty set. Nobody can tell such results from real statistics. Malformed values, including those inside the lists and frequencies, should fail deserialization with a JSON mapping error naming the statistic. A time without nanos should be read as that time, and a statistic given as null should be left out of the result. Well-formed input must read as before.

The deserializer trusts Jackson's lenient conversions for nearly every value. For the spread statistics, and for location statistics that are not read as an Instant, it stores `childNode.asDouble()`. That call never complains: text that does not parse, a null and an object all come back as 0.0. Zero is a perfectly plausible mean or skewness, so the mistake is invisible from then on, and whoever compares datasets by these numbers compares against something nobody sent.

The Instant branch has a related weakness, because it decides by `childNode.size() > 1`. Size is only a stand-in for the question that matters, namely whether the value is an object. With `{"seconds":10}` the size is 1, the condition is false, control falls through and the map gets the Double 0.0. With an object of two unrelated fields the condition holds, `childNode.get("seconds")` returns null and the `asLong` call on it throws a NullPointerException that says nothing about which statistic is wrong. An array of two numbers ends the same way.

The collection cases lose data just as quietly. `VALUES` iterates over whatever node it gets, and a scalar node has no children, so a lone string `"red"` yields an empty set. A nested object within the array has an empty text and is stored as an empty string. `FREQUENCIES` calls `fields()` on any node, which gives nothing for an array or a number, and converts each entry with the same forgiving `asDouble`.

I want one rule for all of this: a value either has the shape its statistic type calls for, or reading stops with an error that carries the key from the JSON. `JsonMappingException` is the natural error, since it is an IOException, which `deserialize` already declares, and Jackson users expect it for bad input. `Statistics` attaches this class through `@JsonDeserialize`, so the failure probably surfaces through the usual Jackson handling of the surrounding object. An unknown key already ends the whole deserialization, so being strict about values fits how keys are treated.

An alternative is to skip a malformed value and carry on. That trades an invented zero for a missing key, which is still a silent loss, so I reject it. Null is different. A producer that writes null for a statistic most likely means it has no value for it, and failing would turn away input that is accepted today. I therefore leave such an entry out, for every type. This is a visible difference: a null skewness gave 0.0 and now gives no key, and a null `VALUES` or `FREQUENCIES` gave an empty collection and now gives no key either. Code that reads those keys unconditionally still has to be checked. The type lookup stays ahead of the null check, so an unknown key with a null value still fails as it does now.

Deciding what counts as a number needs care. Insisting on numeric JSON nodes would be simplest, but `asDouble` also accepts numeric text today, and that matters: a double that is not a number is commonly written in JSON as the text "NaN", and long integers are sometimes sent as strings. So text stays acceptable as long as Jackson itself can convert it. I find that out by asking for the conversion with two different fallback values: if the answers agree, neither fallback was used. `Double.compare` is needed there, because NaN is not equal to itself under `==`. Booleans are no longer accepted, so `true` stops being read as 1.0.

For times, any object now goes to the Instant reading. Seconds are required, while nanos may be absent or null and then count as 0. Both have to be finite, because "NaN" passes as a number in general but would quietly become 0 when converted to a long. Conversion itself still goes through `asLong` and `asInt`, so `{"seconds":10,"nanos":5}` keeps giving 10 seconds plus 5 nanoseconds past the epoch, and `{"seconds":10}` gives 10 seconds past the epoch instead of 0.0. A finite seconds figure beyond the range of Instant still raises the exception of `Instant.ofEpochSecond`, as it does now.

For the collections I check the container first and then the contents. `VALUES` must be an array of scalar elements, and a null element keeps its present text form, since the request is about shape and null is a scalar node. `FREQUENCIES` must be an object whose entries are all numbers. A null frequency is refused, because dropping one category would leave an incomplete distribution. The message for a bad frequency includes the category after the statistic's key, so a long map does not have to be searched by hand. An empty array for `FREQUENCIES` used to pass as an empty map and is now refused, which a sloppy producer could notice.

As a concrete comparison, a mean of `"abc"` is stored as 0.0 today and afterwards fails with a message that the mean's key must be a number. A mean of `"2.5"` is 2.5 both ways, and so is the plain number 2.5. The order of values and frequencies is unaffected, because the linked collections and their loops stay as they are.

Tests should pin down both sides. Accepted input covers plain numbers, numeric text, "NaN" for a spread statistic, times with and without nanos, and repeated strings in the values collapsing in order. Rejected input covers unparsable text, a boolean, an object without seconds, "NaN" as seconds, a string in place of the values array, a nested object among the values and a non-numeric frequency, each asserting a `JsonMappingException` whose message contains the key. One more case should confirm that a null statistic leaves no key while its neighbours are still read.

@@ -3,13 +3,15 @@
  * each type by its display text. The Java type of each value depends on the statistic type.
  * Location statistics become an Instant when given as a seconds/nanos object and a Double
  * otherwise. Spread statistics become a Double, VALUES becomes an ordered set of strings and
- * FREQUENCIES an ordered string-to-double map.
+ * FREQUENCIES an ordered string-to-double map. Statistics given as null are left out, and a value
+ * of the wrong shape ends the deserialization with a JsonMappingException naming the statistic.
  */
 package com.solrevex.extension.datastructure.data_requirement.statistics;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -41,6 +43,10 @@
             Statistics.StatisticType type = Statistics.StatisticType.get(childName);
 
             JsonNode childNode = node.get(childName);
+            // A null statistic has no value, so it gets no key in the result.
+            if (childNode.isNull()) {
+                continue;
+            }
             switch (type) {
                 case MEAN:
                 case MAX:
@@ -48,13 +54,10 @@
                 case MEDIAN:
                 case QUARTILE25:
                 case QUARTILE75:
-                    // A plain JSON number has size 0, so only an object with two or more fields is
-                    // read as an Instant; for example {"seconds":10,"nanos":5} gives 10 seconds
-                    // plus 5 nanoseconds past the epoch.
-                    if (childNode.size() > 1) { // instant - object with seconds and nanos
-                        long seconds = childNode.get("seconds").asLong();
-                        int nanos = childNode.get("nanos").asInt();
-                        result.put(type, Instant.ofEpochSecond(seconds, nanos));
+                    // Every object is read as an Instant; for example {"seconds":10,"nanos":5}
+                    // gives 10 seconds plus 5 nanoseconds past the epoch.
+                    if (childNode.isObject()) {
+                        result.put(type, readInstant(jp, childName, childNode));
                         break;
                     }
                 // The Instant branch breaks itself, so a plain number for MEAN through QUARTILE75
@@ -62,23 +65,33 @@
                 case STD:
                 case KURTOSIS:
                 case SKEWNESS:
-                    result.put(type, childNode.asDouble());
+                    result.put(type, readDouble(jp, childName, childNode));
                     break;
                 case VALUES:
+                    if (!childNode.isArray()) {
+                        throw mismatch(jp, childName, "an array");
+                    }
                     // Keeps the array's order and drops repeated texts.
                     LinkedHashSet<String> values = new LinkedHashSet<>();
                     for (JsonNode element : childNode) {
+                        if (!element.isValueNode()) {
+                            throw mismatch(jp, childName, "an array without nested arrays or objects");
+                        }
                         values.add(element.asText());
                     }
                     result.put(type, values);
                     break;
                 case FREQUENCIES:
+                    if (!childNode.isObject()) {
+                        throw mismatch(jp, childName, "an object");
+                    }
                     // Keeps the JSON key order of the value frequencies.
                     LinkedHashMap<String, Double> resultMap = new LinkedHashMap<>();
                     Iterator<Map.Entry<String, JsonNode>> iter = childNode.fields();
                     while (iter.hasNext()) {
                         Map.Entry<String, JsonNode> jsonNodeEntry = iter.next();
-                        resultMap.put(jsonNodeEntry.getKey(), jsonNodeEntry.getValue().asDouble());
+                        String category = jsonNodeEntry.getKey();
+                        resultMap.put(category, readDouble(jp, childName + "." + category, jsonNodeEntry.getValue()));
                     }
                     result.put(type, resultMap);
                     break;
@@ -87,4 +100,37 @@
         return result;
     }
 
+    private static Instant readInstant(JsonParser jp, String name, JsonNode node) throws IOException {
+        JsonNode seconds = node.path("seconds");
+        JsonNode nanos = node.path("nanos");
+        // nanos may be absent or null; asInt gives 0 for both.
+        boolean nanosOmitted = nanos.isMissingNode() || nanos.isNull();
+        if (!isFiniteNumber(seconds) || !(nanosOmitted || isFiniteNumber(nanos))) {
+            throw mismatch(jp, name, "a number or an object with numeric seconds and nanos");
+        }
+        return Instant.ofEpochSecond(seconds.asLong(), nanos.asInt());
+    }
+
+    private static Double readDouble(JsonParser jp, String name, JsonNode node) throws IOException {
+        if (!isNumeric(node)) {
+            throw mismatch(jp, name, "a number");
+        }
+        return node.asDouble();
+    }
+
+    // Accepts numbers and texts such as "2.5" or "NaN". A text that does not parse yields the
+    // given default, so two different defaults then give two different results.
+    private static boolean isNumeric(JsonNode node) {
+        return node.isNumber()
+                || node.isTextual() && Double.compare(node.asDouble(0), node.asDouble(1)) == 0;
+    }
+
+    private static boolean isFiniteNumber(JsonNode node) {
+        return isNumeric(node) && Double.isFinite(node.asDouble());
+    }
+
+    private static JsonMappingException mismatch(JsonParser jp, String name, String expected) {
+        return JsonMappingException.from(jp, "Statistic \"" + name + "\" must be " + expected);
+    }
+
 }
